Sharing works with either friends or groups, never both. Switching the Friends/Groups toggle always refetches the list and builds a new adapter, so anything already ticked is lost. The share button then only sends the ids of the list currently shown. A slow response can also put the friend list on screen while Groups is selected.

Selections in both lists should survive switching back and forth. One tap on share should send the ticked friends and groups together. A list should only be fetched again if it never loaded. The current search text should still apply after a switch. When nothing is ticked in either list, the toast becomes "Select friends or groups to share".

Right now the radio listener on rgSelector calls getFriends() or getGroups() on every switch. Each load ends in setUpList or setUpGroupList, and both methods build a brand-new ChooseFriendAdapter or ChooseGroupAdapter and put it into rvFriends. Whatever the user ticked in the previous adapter of that kind is thrown away. share() then only looks at the adapter that matches the checked radio button and leaves the other id string as "". Yet HttpParamBuilder.getShareURL already takes friendIds and groupIds side by side. The request format already supports a combined share; the screen just never fills both.

Take an example. The user ticks two friends and switches to Groups. A group request goes out and a fresh group adapter appears. The user ticks one group and taps share. Today only that group's id is sent, with friendIds "". If instead they switch back to Friends first, getFriends runs again, a new friend adapter replaces the old one, and the two ticks are gone.

There is also a smaller hazard in getFriends: it starts with friendArrayList.clear(). The same list object was handed to the adapter that is currently on screen, and ChooseFriendAdapter probably keeps that reference rather than a copy. So the visible adapter's data is emptied without any notification while the request is still running. The field comment even says the list is reused for every load.

The last problem is ordering. The listener fires a request and returns, and the callbacks bind whatever arrives, whenever it arrives. Say the user taps Groups while the first friend request is still loading, and the group response comes back first. The friend response then calls setUpList and puts the friend adapter on screen under the "Find Groups" hint, with rb_friend unchecked. share() would read groupAdapter, which is no longer displayed.

My approach is to treat each adapter as something that loads once and then lives for the whole screen. A new showSelectedList method decides what to show from binding.rbFriend.isChecked(). If the matching adapter is still null, it starts the load. Otherwise it puts the existing adapter back into the RecyclerView. The radio listener sets the hint and calls it.

The RecyclerView setup that both setUp methods repeat moves into attachAdapter: detach, new LinearLayoutManager, a divider only when none exists, then setAdapter. Since it must accept either adapter type, it takes a RecyclerView.Adapter<?>, which needs one new import. setAdapter on RecyclerView accepts that without a cast.

setUpList and setUpGroupList change in three ways. First, they return early when their adapter already exists. Second, they create the adapter but only attach it if the matching radio button is still checked. Third, in that case they pass the current query through searchTextChanged. The early return covers the case where a second request for the same list goes out before the first one answers. That happens if the user flips away and back quickly, because the adapter is still null then. Without the guard, the later response would replace an adapter the user may already have ticked entries in. The check on the radio button fixes the race above. A friend response that arrives while Groups is checked creates friendAdapter off screen. The next switch to Friends shows it without another request.

For the data, getFriends now parses into a local list, and setUpList stores it in friendArrayList only when it actually binds. The adapter's list is therefore never cleared under it, and the package-visible field still names the list behind friendAdapter. I keep the field and its type as they are, since nothing about it needs to go. setUpList's parameter becomes an ArrayList<Friend> so that assignment is direct. Its only caller already passes an ArrayList.

Error handling stays as it is. A parse exception in getFriends still shows "Unable to load friends" and binds nothing, so friendAdapter stays null. The next switch to Friends simply tries again, which is a natural retry. Group loading keeps its partial-bind behaviour because setUpGroupList is still what receives its list.

share() now reads both adapters. A null adapter contributes "", and a null or empty result from getSelectedIds is normalised to "". That matters because the unchecked side used to be a literal "" and must not become null in the URL builder. If both strings are empty, no request is sent. "You have no friend" and "You have no group" stay for the case where the checked tab's list never loaded. Otherwise the toast says "Select friends or groups to share". That one new text replaces the two per-tab messages, since a selection on the other tab now counts.

Applied to the example, two friends and then one group, the new lines send both friend ids and the group id in one request. Switching back to Friends after ticking shows the same adapter with the two friends still ticked. With the race, the friend response is held in friendAdapter and nothing on screen changes until the user picks Friends.

Search needs one consequence handled. onQueryTextChange still filters friendAdapter on every keystroke, even while groups are shown. With kept adapters, that means the friend list can be filtered by text typed on the Groups tab. showSelectedList re-runs searchTextChanged with binding.searchView.getQuery() after each switch, so the list that comes into view always matches the box. Passing an empty query goes through the same filter call the pause watcher already makes.

The initial getFriends() in onCreate stays, because its comment still holds: the listener does not fire at startup. The dialog, the intent extras and the success path of share are untouched. The callers that launch this screen with an Intent keep passing the same extras. I also rewrite the class comment and the friendArrayList comment, which both describe reload-on-switch, and move the divider note to attachAdapter.

A test should cover three things. First, tick entries in both lists, switch a few times, and check that exactly one friend request and one group request go out and that share carries both id strings. Second, a friend response delivered while Groups is checked must not change rvFriends' adapter. Third, share with nothing ticked, or with the checked tab never loaded, sends no request and shows the matching toast.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick friends or groups and send a share request for the item named by the
+ * Lets the user pick friends and groups and send one share request for the item named by the
  * "type_id" and "type" intent extras. onCreate wires the back button, search box, share button and
- * a friend/group radio toggle, then loads friends and may show a hint dialog. Both lists are
- * fetched from the server into the same RecyclerView, and each load replaces the adapter, so
- * friendAdapter and groupAdapter stay null until their first load finishes. share() reads the
- * selected ids from the adapter matching the checked radio button and closes the screen once the
- * server answers successfully.
+ * a friend/group radio toggle, then loads friends and may show a hint dialog. Each list is fetched
+ * from the server the first time it is needed and its adapter is kept afterwards, so switching
+ * between the lists keeps what was ticked. friendAdapter and groupAdapter stay null until their
+ * first load finishes. share() sends the ids ticked in both lists together and closes the screen
+ * once the server answers successfully.
  */
 package com.dralenix.android._views.activities;
 
@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenix.android.KnowWake;
 import com.dralenix.android.R;
@@ -52,8 +53,8 @@
     private ChooseFriendAdapter friendAdapter;
     private ChooseGroupAdapter groupAdapter;
     /**
-     * Reused for every friend load: getFriends clears it before each request, and setUpList hands
-     * it to the new adapter.
+     * The friends behind friendAdapter. Each load parses into a new list and setUpList stores it
+     * here when it binds, so the list an adapter holds is never emptied while it is on screen.
      */
     ArrayList<Friend> friendArrayList = new ArrayList<>();
 
@@ -103,17 +104,15 @@
 
         binding.btnShare.setOnClickListener(v -> share());
 
-        // Each switch reloads the chosen list from the server instead of reusing an earlier
-        // result.
+        // The first switch to a list loads it; later switches put the loaded list back so its
+        // selections survive.
         binding.rgSelector.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_friend) {
-                getFriends();
                 binding.searchView.setQueryHint("Find Friends");
-
             } else {
-                getGroups();
                 binding.searchView.setQueryHint("Find Groups");
             }
+            showSelectedList();
         });
 
         // The radio listener does not fire at startup, so this call does the initial load.
@@ -136,22 +135,42 @@
     }
 
     /**
-     * Parses the "details" array into Friend objects, each with status "Friend". If parsing throws
-     * partway, a toast is shown and the list is not rebound, so the previous adapter stays. A null
-     * result or an error skips the callback body.
+     * Shows the list for the checked radio button. A list that has loaded before is put back with
+     * its selections intact; only a list that never loaded is fetched. The current search text is
+     * then applied to the list that is shown.
+     */
+    private void showSelectedList() {
+        if (binding.rbFriend.isChecked()) {
+            if (friendAdapter == null)
+                getFriends();
+            else
+                attachAdapter(friendAdapter);
+        } else {
+            if (groupAdapter == null)
+                getGroups();
+            else
+                attachAdapter(groupAdapter);
+        }
+        searchTextChanged(binding.searchView.getQuery().toString());
+    }
+
+    /**
+     * Parses the "details" array into a new list of Friend objects, each with status "Friend". If
+     * parsing throws partway, a toast is shown and nothing is bound, so a friend list that never
+     * loaded is fetched again on the next switch. A null result or an error skips the callback body.
      */
     void getFriends() {
-        friendArrayList.clear();
         new HttpRequest(this, "friends", HttpParamBuilder.getFriendURL(application.getUser_2().getUserId()), (tag, result, error) -> {
             if (result != null && error == null) {
+                ArrayList<Friend> friends = new ArrayList<>();
                 try {
                     for (int i = 0; i < result.getJSONArray("details").length(); i++) {
                         JSONObject data = result.getJSONArray("details").getJSONObject(i);
                         Friend friend = new Friend(data);
                         friend.setStatus("Friend");
-                        friendArrayList.add(friend);
+                        friends.add(friend);
                     }
-                    setUpList(friendArrayList);
+                    setUpList(friends);
                 } catch (Exception e) {
                     Toast.makeText(ShareWithFriendActivity.this, "Unable to load friends", Toast.LENGTH_SHORT).show();
                 }
@@ -182,50 +201,43 @@
     }
 
     /**
-     * The old adapter is detached before the layout manager is replaced. A divider is added only
-     * when none exists, because decorations survive adapter swaps; without the check, each tab
-     * switch would stack another divider.
+     * Binds the first group list that loads. A later response, from a request sent while the first
+     * was still running, is dropped so ticked groups are not lost. The adapter is attached only if
+     * the group button is still checked; otherwise it waits for the next switch.
      */
     private void setUpGroupList(List<Group> friendArrayList) {
-        binding.rvFriends.setAdapter(null);
-        binding.rvFriends.setLayoutManager(new LinearLayoutManager(this));
-        if (binding.rvFriends.getItemDecorationCount() == 0)
-            binding.rvFriends.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (groupAdapter != null)
+            return;
         groupAdapter = new ChooseGroupAdapter(this, friendArrayList);
-        binding.rvFriends.setAdapter(groupAdapter);
-    }
-
-
-    /**
-     * Only the id string for the checked radio button is filled; the other stays empty, and both
-     * go to the URL builder. A missing adapter or an empty selection ends with a toast before any
+        if (!binding.rbFriend.isChecked()) {
+            attachAdapter(groupAdapter);
+            searchTextChanged(binding.searchView.getQuery().toString());
+        }
+    }
+
+
+    /**
+     * Sends the friends and groups ticked in either list in one request; a list that never loaded
+     * contributes an empty id string. When nothing is ticked anywhere, a toast explains why and no
      * request is sent.
      */
     void share() {
-        String friendIds = "";
-        String groupIds = "";
-        if (binding.rbFriend.isChecked()) {
-            if (friendAdapter == null) {
+        String friendIds = friendAdapter == null ? "" : friendAdapter.getSelectedIds();
+        String groupIds = groupAdapter == null ? "" : groupAdapter.getSelectedIds();
+        if (TextUtils.isEmpty(friendIds))
+            friendIds = "";
+        if (TextUtils.isEmpty(groupIds))
+            groupIds = "";
+
+        if (friendIds.isEmpty() && groupIds.isEmpty()) {
+            if (binding.rbFriend.isChecked() && friendAdapter == null) {
                 Toast.makeText(this, "You have no friend", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            friendIds = friendAdapter.getSelectedIds();
-            if (TextUtils.isEmpty(friendIds)) {
-                Toast.makeText(ShareWithFriendActivity.this, "Select friends to share", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-        } else {
-            if (groupAdapter == null) {
+            } else if (!binding.rbFriend.isChecked() && groupAdapter == null) {
                 Toast.makeText(this, "You have no group", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            groupIds = groupAdapter.getSelectedIds();
-            if (TextUtils.isEmpty(groupIds)) {
-                Toast.makeText(ShareWithFriendActivity.this, "Select groups to share", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            } else {
+                Toast.makeText(ShareWithFriendActivity.this, "Select friends or groups to share", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         new HttpRequest(this, "share", HttpParamBuilder.getShareURL(application.getUser_2().getUserId(), friendIds, groupIds, type_id, type),
@@ -239,15 +251,31 @@
 
     /**
      * Mirrors setUpGroupList with a ChooseFriendAdapter; assigning friendAdapter here is what
-     * makes filtering and sharing of friends possible.
-     */
-    private void setUpList(List<Friend> friendArrayList) {
+     * makes filtering and sharing of friends possible. The bound list is kept in friendArrayList.
+     */
+    private void setUpList(ArrayList<Friend> friends) {
+        if (friendAdapter != null)
+            return;
+        friendArrayList = friends;
+        friendAdapter = new ChooseFriendAdapter(this, friendArrayList);
+        if (binding.rbFriend.isChecked()) {
+            attachAdapter(friendAdapter);
+            searchTextChanged(binding.searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Puts an already built adapter into the shared RecyclerView. The old adapter is detached
+     * before the layout manager is replaced. A divider is added only when none exists, because
+     * decorations survive adapter swaps; without the check, each tab switch would stack another
+     * divider.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
         binding.rvFriends.setAdapter(null);
         binding.rvFriends.setLayoutManager(new LinearLayoutManager(this));
         if (binding.rvFriends.getItemDecorationCount() == 0)
             binding.rvFriends.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        friendAdapter = new ChooseFriendAdapter(this, friendArrayList);
-        binding.rvFriends.setAdapter(friendAdapter);
+        binding.rvFriends.setAdapter(adapter);
     }
 
     /**
